Tapping a phone, email or SMS link on a page in the in-app web view leads nowhere useful, because the link is treated as another page to load. Such links should open in the phone's matching app and leave the page in place, while ordinary links keep loading in the same view.

The present shouldOverrideUrlLoading makes no distinction between addresses: whatever link arrives goes to view.loadUrl(url), and the method returns false. That suits web pages, but a tel:, mailto: or sms: address is not something a WebView can render. The user probably gets an unknown-scheme error in place of the page they were reading, and that error may also end up in the WebView's history. Pages opened from customer service chat and from orders go through this activity, and those are places where a contact link is quite likely.

I want to look at the scheme first and send just these three to the system with an ACTION_VIEW intent. Handing over everything that is not http or https would be shorter, but it would also change what happens to about:, file: and custom schemes, and it would let a page start far more than contact apps. A short explicit list keeps the behaviour predictable. For tel: I use ACTION_VIEW, which brings up the dialer with the number filled in and leaves the call to the user, so no call permission is involved.

With tel:10086, the present lines call loadUrl("tel:10086") and return false. With the new lines the scheme is "tel", the intent starts and the method returns true, so the WebView drops the navigation and the page stays where it is. With https://example.com/a the scheme is "https", none of the three comparisons match, and the link still reaches view.loadUrl(url) and return false.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log; the method still returns true, since loading the address would only bring the error back. An address with no scheme gives null, and calling equals on the literals copes with that. The comment saying that every clicked link loads in this WebView has to be narrowed. A test should pin the intent's action and data for each of the three schemes, the true result when no app exists, and an unchanged https link.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -146,8 +148,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果不需要其他对点击链接事件的处理返回false，点击链接由系统WebView显示；否则返回true
                 Timber.e("shouldOverrideUrlLoading");
-                // Every clicked link loads in this same WebView, so navigation stays inside the
-                // app and builds the history that the back key walks through.
+                // Phone, mail and SMS links are not pages, so the system app for them opens instead
+                // and the current page stays as it is, even when no such app is installed.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e, "No app can open %s links", scheme);
+                    }
+                    return true;
+                }
+                // Every other clicked link loads in this same WebView, so navigation stays inside
+                // the app and builds the history that the back key walks through.
                 view.loadUrl(url);
                 return false;
             }
